Balance writes itself to a parcel, but reading it back is left to a separate class, and only a comment says the two must agree on order. If they drift apart, overall and pendingDues can swap silently, or everything after a nested balance can be misread. We want the whole round trip for Balance to be defined in Balance itself, with the null handling for an amount spelled out once per direction rather than once per field. The parcel layout has to stay exactly as it is, and code that goes through Balance.CREATOR must keep working unchanged.

Balance owns only half of its parcel contract today. writeToParcel puts overall first and pendingDues second, while CREATOR is an instance of BalanceCreator, a class that lives apart from the writing code. The header comment admits the weakness: whatever CREATOR reads must follow that same order. Nothing in the code ties the two together, so someone changing the writing side has to remember to open another class.

The cost of a mismatch is high because a parcel carries no field names. Take a balance with overall 1500.0 and pendingDues 250.0. If the reading side ever took the amounts in the opposite order, it would yield overall 250.0 and pendingDues 1500.0, with no exception, since both slots have the same shape. For amounts of money that is about the worst way to fail.

The balance is also rarely alone in the parcel. OfflineBulkPaymentRequestItem and StaffPaymentDetails both call balance.writeToParcel into their own output, and PaymentDetailsCreator goes through Balance.CREATOR and then carries on reading a double from the same parcel. So if the reading side consumes one value too many or too few, the damage spreads to the fields that come after the balance, and the symptom turns up in a class that has done nothing wrong.

The writing code has a smaller awkwardness that feeds the same problem. The null-or-value decision appears twice, in two different shapes: overall uses an if with an else, while pendingDues writes 0 and returns early. The early return is harmless only because pendingDues happens to be last, and the code needs a comment to say so. Anyone adding a third amount after it would lose that amount whenever pendingDues is null.

I want reading and writing to be mirror images in one class. A private constructor taking a Parcel reads the two amounts, and writeToParcel writes them, each side through one small helper for a single nullable amount. The rule for null then exists once per direction, and the field order becomes two short lines on one side and two arguments on the other. CREATOR stays a public constant of type Parcelable.Creator<Balance>; only the object behind it changes, to a private nested class that calls the new constructor.

The alternative the code suggests is to leave BalanceCreator in place and merely tidy writeToParcel. That removes the duplication but keeps the real hazard, which is the distance between the two halves. I could also have BalanceCreator delegate to something package-private here, but that adds a hop without adding anything. I leave BalanceCreator alone in this step: other code may still refer to it by name, so whether it can go is a separate question that needs a search first.

The layout must not move. The present code writes a lone 0 for null and otherwise hands flag 1 and the value to ParcelDoubleWriter.writeFlaggedDouble. I keep that same call with the same flag, now under a named constant, instead of writing the int and the double by hand. On the reading side I take an int, treat 0 as null, and read a double for anything else. That assumes the shared writer emits the flag as an int followed by the double, which is probably right given its name and given that PaymentDetailsCreator reads its own nullable double in just that way, but it is the one thing to confirm in the writer before merging.

Two inputs show the equivalence. With overall 1500.0 and pendingDues null, the present code calls the shared writer with flag 1 and 1500.0, then writes 0 and returns. The new code makes the same writer call and then writes 0 from the helper. Reading it back, the first helper call sees a nonzero flag and returns 1500.0, and the second sees 0 and returns null without touching a double.

With overall null and pendingDues 250.0, both versions write 0 and then hand flag 1 and 250.0 to the shared writer. The new reading side gets null for overall, then 250.0 for pendingDues. This is the case that separates a correct reader from a careless one, because a reader that skips a double for a null amount would be misaligned from the first field onward.

One subtlety deserves a comment in the code. The private constructor passes two identical-looking helper calls as arguments, and its correctness rests on Java evaluating arguments left to right. The language guarantees that, so overall is read first, but a reader may wonder, and the comment answers it. The read helper returns null from its own branch and boxes the double in the other, so no null is ever unboxed along the way.

I keep the reading side lenient about flags other than 0 and 1: any nonzero value means a double follows. Rejecting unknown flags would help to spot corruption, but it would introduce an exception that this work does not call for, and writeToParcel only ever uses 0 and 1 anyway. The creator checks its parcel for null with the same Intrinsics call that writeToParcel already uses on dest, which keeps the two entry points alike. The header comment also needs rewriting, since it speaks of the reading code as something apart.

A test should push balances through a real parcel for all four combinations of null and non-null, using different values for the two amounts so that a swap cannot pass unnoticed. Each case should write a marker int after the balance and check that it comes back intact, which pins down that exactly the right number of values is consumed. It should also read one hand-built parcel, holding 0, then 1 and 250.0, so that the layout itself is fixed and not just the agreement between the two halves. Since this needs a working Parcel, it probably belongs with the tests that run on a device or an Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Carries two nullable amounts, overall and pendingDues, that Gson fills from JSON and that can
- * cross Android component boundaries as a Parcelable. writeToParcel emits overall and then
- * pendingDues. Each is written as a lone 0 when null, or through the shared double writer with
- * flag 1 otherwise, so whatever CREATOR reads must follow that same order.
+ * cross Android component boundaries as a Parcelable. Both directions of the parcel layout are
+ * defined here: overall comes first and then pendingDues, each as a lone 0 when null, or as flag 1
+ * followed by the double otherwise. writeToParcel and the Parcel constructor must list the amounts
+ * in the same order, and writeAmount and readAmount must agree on the form of a single amount.
  */
 package payment;
 
@@ -16,7 +17,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Balance implements Parcelable {
-   public static final Parcelable.Creator<Balance> CREATOR = new BalanceCreator();
+   public static final Parcelable.Creator<Balance> CREATOR = new AmountsCreator();
+
+   // Int that precedes each amount in a parcel. A double follows unless it is AMOUNT_ABSENT.
+   private static final int AMOUNT_ABSENT = 0;
+   private static final int AMOUNT_PRESENT = 1;
 
    @SerializedName("overall")
    private final Double overall;
@@ -26,6 +31,11 @@
    public Balance() {
       // Mask 3 has bits 0 and 1 set, so both amounts start as null.
       this(null, null, 3, null);
+   }
+
+   private Balance(Parcel source) {
+      // Arguments are evaluated left to right, so overall is read first, as writeToParcel wrote it.
+      this(readAmount(source), readAmount(source));
    }
 
    @Override
@@ -70,6 +80,14 @@
       return result + (this.pendingDues != null ? this.pendingDues.hashCode() : 0);
    }
 
+   // Counterpart of writeAmount.
+   private static Double readAmount(Parcel source) {
+      if (source.readInt() == AMOUNT_ABSENT) {
+         return null;
+      }
+      return source.readDouble();
+   }
+
    @Override
    public String toString() {
       Double overall = this.overall;
@@ -80,19 +98,18 @@
    @Override
    public final void writeToParcel(Parcel dest, int flags) {
       Intrinsics.checkNotNullParameter(dest, "dest");
-      Double overall = this.overall;
-      if (overall == null) {
-         dest.writeInt(0);
+      // The Parcel constructor reads the amounts back in this order.
+      writeAmount(dest, this.overall);
+      writeAmount(dest, this.pendingDues);
+   }
+
+   // Counterpart of readAmount.
+   private static void writeAmount(Parcel dest, Double amount) {
+      if (amount == null) {
+         dest.writeInt(AMOUNT_ABSENT);
       } else {
-         ParcelDoubleWriter.writeFlaggedDouble(dest, 1, overall);
+         ParcelDoubleWriter.writeFlaggedDouble(dest, AMOUNT_PRESENT, amount);
       }
-      Double pendingDues = this.pendingDues;
-      if (pendingDues == null) {
-         dest.writeInt(0);
-         // Returning here skips nothing, since pendingDues is the last value written.
-         return;
-      }
-      ParcelDoubleWriter.writeFlaggedDouble(dest, 1, pendingDues);
    }
 
    public Balance(Double overall, Double pendingDues) {
@@ -103,4 +120,17 @@
    public Balance(Double overall, Double pendingDues, int mask, DefaultConstructorMarker marker) {
       this((mask & 1) != 0 ? null : overall, (mask & 2) != 0 ? null : pendingDues);
    }
+
+   private static final class AmountsCreator implements Parcelable.Creator<Balance> {
+      @Override
+      public Balance createFromParcel(Parcel source) {
+         Intrinsics.checkNotNullParameter(source, "source");
+         return new Balance(source);
+      }
+
+      @Override
+      public Balance[] newArray(int size) {
+         return new Balance[size];
+      }
+   }
 }
